The sub-page entry row loses its trailing arrow when the label is long or the font scale is large. The label can take the whole width, so the arrow shrinks or disappears and the row stops looking tappable. The arrow is also exposed to screen readers as the fixed English phrase "arrow right", while the row is never identified as a button.

The arrow should always keep its full size, with a small gap before it, and long labels should wrap earlier to make room. Screen readers should skip the arrow and treat the row as a button. Labels with enough room should look as they do today.

The trailing arrow is the only thing inside this Row that tells a sighted user the label leads somewhere, and the present layout gives it whatever the label leaves over. Neither the Text nor the Image carries a weight, so the Row measures them in declaration order. The Text goes first and may use the full width of the Row. The Image is then measured against the remainder, which can be very small or zero.

Take a Row that is 328 dp wide and an arrow that is 24 dp wide, as its resource name suggests. A label with a natural width of 310 dp fits on one line, and the arrow is left with 18 dp, so the Image scales it down. A label with a natural width of 400 dp wraps at the full 328 dp, and the arrow is left with 0 dp, so nothing is drawn. Translations and large accessibility font scales make both cases easy to reach. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring.

The remedy is to give the Text a weight. A Row measures its unweighted children first, so the arrow gets its intrinsic width and the label is then limited to the rest. With an 8 dp gap at the end of the label, the 328 dp Row leaves 296 dp for the glyphs. The 310 dp label now wraps onto a second line beside a full 24 dp arrow, and the 400 dp label wraps at 296 dp instead of 328 dp, with its arrow intact.

I pass fill = false to the weight on purpose. With the default, the Text would be stretched over all the remaining width. That would be harmless for a start-aligned style, but style is a parameter, and a caller could pass one with centred or end-aligned text, whose glyphs would then move. Without filling, a short label keeps its own width plus the gap, and SpaceBetween goes on pushing the arrow to the far end. A 100 dp label therefore stays at the start and its arrow at the end, as they are today.

I considered two alternatives. Limiting the label to one line with an ellipsis would not protect the arrow from long labels, which could still take the full width, and it would hide text that currently wraps and is readable. A fixed size on the Image would not be enough either, because a plain size modifier still respects the incoming maximum width, and a required size would let the arrow overflow the Row. The weight deals with the measuring order itself, which is the actual cause.

The gap does have a visible cost in a narrow band of widths. In the same 328 dp Row, a 300 dp label fits today with 4 dp between it and the arrow, whereas it will wrap once only 296 dp is available. I accept that, because text almost touching the arrow looks like a mistake, and 8 dp is small enough to keep the band narrow. The gap belongs at the end side of the padding so that it follows the layout direction. The 18 dp above and below the label stay as they are, and so does the arrow's centred vertical alignment, which now also applies beside a wrapped label.

The same arrow is handled wrongly for people who do not see it. Its contentDescription is the literal "arrow right", and clickable merges the semantics of its descendants into one node, so a screen reader probably speaks that phrase after the label. It describes a shape rather than a destination, and it is in English whatever language the label uses. The label already names the destination, so the arrow is decorative and its description should be null.

Silencing the arrow alone would leave the row with no spoken counterpart to the visual cue, because clickable is called without a role. Setting Role.Button supplies it, and the accessibility service announces the role in the user's own language. The interaction source, the disabled indication and the onClick handler are not involved, so clicks behave as before. I prefer this to translating "arrow right", which would need a new string resource and would still only describe an icon.

Callers need no changes, since the function's parameters keep their names, types and order. What a caller may notice is the earlier wrapping, the changed announcement and the missing description. A UI test elsewhere that finds the icon by the text "arrow right" would stop matching, so that still has to be checked; such a test should look for the label instead.

A Compose test should place the row in a fixed width with a label several times longer than that width, and assert that the label ends before the arrow starts and that the arrow has its full width. As the arrow will have no description, the test probably needs the unmerged tree or a screenshot to locate it. A second case should use a short label and check that the label is still at the start and the arrow at the end. A third should assert that the merged node has the button role, contains the label, has no content description, and still calls onDescriptionClicked once per click.

@@ -1,8 +1,11 @@
 /*
  * Renders a full-width tappable row that leads to a product sub-page. The row has a top divider,
  * the given text on the left, a tinted right-arrow icon on the right and, optionally, a bottom
- * divider. A single interaction source is shared by the keyboard-focus modifier, the focus border
- * and the click handler. Its focus state therefore drives the border, while a click calls
+ * divider. The arrow always keeps its full size, and a long text wraps in the width that is left.
+ * The arrow is a visual cue only: accessibility services skip it and present the row as a button.
+ *
+ * A single interaction source is shared by the keyboard-focus modifier, the focus border and the
+ * click handler. Its focus state therefore drives the border, while a click calls
  * onDescriptionClicked.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.ui.R
@@ -32,6 +36,19 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.getFocusBorder
 import com.ixtatia.sdk.ecommerce.ui.utils.keyboardFocusable
 
+// Smallest distance between the end of the label and the arrow.
+private val LabelToArrowGap = 8.dp
+
+/**
+ * Entry row for a product sub-page.
+ *
+ * @param text label of the row. It wraps onto further lines when it does not fit beside the arrow,
+ * and it is the only text that accessibility services read for the row, so it has to name the
+ * destination by itself.
+ * @param style text style of the label.
+ * @param showBottomDivider whether a divider is also drawn below the row.
+ * @param onDescriptionClicked called when the row is clicked.
+ */
 @Composable
 fun SingleProductSubpagesEntryPoint(
     modifier: Modifier = Modifier,
@@ -56,6 +73,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Tells accessibility services what the arrow tells sighted users: the row can be
+                // activated.
+                role = Role.Button,
                 onClick = onDescriptionClicked
             ),
         verticalArrangement = Arrangement.Top,
@@ -65,20 +85,28 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
+            // Pushes the arrow to the far end when the label is short. This only works while the
+            // label's weight does not fill the remaining width.
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
 
         ) {
             Text(
                 text,
-                modifier = Modifier.padding(vertical = 18.dp, horizontal = 0.dp),
+                // The weight makes the Row measure the arrow first, so a long label wraps instead of
+                // squeezing the arrow out. fill = false keeps a short label at its own width, which
+                // leaves the text alignment of the style without effect on its position.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 18.dp, bottom = 18.dp, end = LabelToArrowGap),
                 style = style
             )
             // Centered vertically beside the text, which keeps top alignment with 18 dp of
             // vertical padding.
             Image(
                 painterResource(R.drawable.ic_arrow_right_24dp),
-                contentDescription = "arrow right",
+                // Decorative: the label names the destination and the role marks the row as a button.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(EcomThemeProvider.colorScheme.contrast)
             )
